The session hide test covers one hide and one return, so several promises of the feature go unchecked. Nothing verifies that the row stays in the list while the tip still waits for OK, that the tip appears only for the first hide, or that a new message brings back only the session it belongs to. A regression in any of these would pass today. Please cover all three, with every existing check kept, and arrange the test so that both scenarios share the same three users and the same way of reaching the message tab.

The single test method does everything in one run. It signs in three users, opens the message tab, hides the peer's row, confirms the tip, posts a message as the peer and checks the order of the list. Its helpers, such as `shown()` and `showing()`, are local functions inside that method, and `main`, `list` and `adapter` are local values. A second scenario therefore cannot reuse any of it without copying most of the method.

The first gap is the moment when the tip is open. The present lines wait for the dialog, check its text, tap OK and then wait until `shown()` equals a list holding only "hello". Nobody looks at the list between the dialog appearing and the tap. Suppose the app drops the row as soon as the button is clicked and shows the tip merely as decoration. The text still matches, the tap still works and the final list is still "hello", so the test passes although OK no longer decides anything.

With a check between those two steps, the same faulty app gives a different result. While the tip is open, the expected value is "hello", "see you", but `shown()` returns only "hello", so `assertEquals` fails. A correct app returns both texts at that point and continues to the tap. I use a direct assertion here rather than `waitFor`, because the condition has to hold at that moment and not merely at some point. It cannot catch a removal that is still in flight when the check runs, but it does catch one that the adapter already reflects.

The second gap is the word "first". The comment beside `showing()` says that the first hide explains itself and waits for OK, which implies that later hides do not. The present test hides only one session, so an app that shows the tip on every hide passes unnoticed. The smallest scenario that settles this hides the peer's session, accepts the tip, and then hides the other session in the same run.

After the first hide the list is "hello". In a correct app, tapping the hide button of the other session empties the list with no further input, so `shown().isEmpty()` becomes true. If the tip came back and waited for OK, the list would stay at "hello" and the wait would never be satisfied. I also assert that no `CommonDialog` is showing once the list is empty, which covers an app that hides the row at once but puts the tip on screen anyway.

That last assertion is only fair if the first dialog is really gone. For this reason, accepting the tip has to end with a wait until `showing(main.supportFragmentManager)` returns null. Otherwise a slow dismissal of the first tip could be mistaken for a second one. The existing `showing()` already filters on `isShowing`, so a fragment that lingers after its dialog has closed does not count.

The third gap is which session comes back. At present one session is hidden when the peer writes, and the expected list is "are you there?", "hello". An app that clears every hidden mark on any incoming message produces exactly the same list. With both sessions hidden, the peer's message "anyone here?" must produce a list with that one text. The faulty app would also bring back "hello" and give two entries, so the comparison fails. I then confirm through `single().uid` that the one session is the peer's.

For the structure, I turn the existing steps into members of the class and let a `@Before` method do the sign-ins, the two sends and the opening of the tab. Both scenarios need exactly the same starting point, down to the wait for "hello" above "see you", so a setup method fits better than a parameterised opener called from each test. JUnit creates a new instance per test method, so `me`, `peer`, `other`, `main` and `list` start fresh for each one. A failure in the setup still reaches the existing `tearDown()`, because `@After` methods run even when a `@Before` method throws.

The alternative is to append the second hide to the end of the current method. That costs fewer lines, but the peer's session is visible again by then, so the test would have to hide it once more to have two hidden sessions, and a failure late in a long method says little about which promise is broken. Two named methods give a clearer answer. The price is a second launch of the app, which I accept.

The hide step needs a small generalisation, since it looks up its row by comparing with `peer`. I make the uid a parameter and leave the lookup otherwise as it is. In an adapter that holds only the two sessions, the peer's row is at index 1 and the other row is at index 0, and after the first hide the other row is still at index 0. The index is computed afresh on each call, so it also stays correct if the adapter holds rows that are not sessions. The check that the button has a size now guards both taps.

`adapter` becomes a property that reads `list.adapter` each time instead of a value captured once. For the present checks this gives the same object as long as the fragment keeps its adapter, and it needs no further field to be filled in by the setup. The step that posts as the peer takes only the text as a parameter, because in both scenarios the peer is the one who writes. That way the user names, the request fields and the scenario's texts all keep their values, and "are you there?" simply moves to the caller.

One point still has to be checked: both methods use the same user names and both expect the tip on their first hide. That relies on the tip's "already seen" state and the server's data not surviving from one test method to the next. Robolectric gives each test a new application environment, and `Launcher.stop()` probably discards the server, so I expect this to hold. If it does not, whichever method runs second would fail while waiting for the tip, which is at least a visible failure and not a silent pass.

The original scenario must keep its full strength. It still requires the tip's exact sentence, the list "hello" after OK, the accepted request, the list "are you there?", "hello", and the peer's uid in first place. The comment at the top of the file also needs attention, because it describes one scenario and says that each check is polled. It should mention the second scenario and say that it is the changes to the list that are polled.

@@ -2,8 +2,9 @@
  * Three users are set up: a peer and an "other" user each send one text to the signed-in user. The
  * test opens the home's message tab and hides the peer's row, which first shows a tip dialog that
  * needs OK. After that only the other row stays. The peer then sends a new message over raw HTTP
- * with their own token, and the peer's session is expected back at the top. The list is read from
- * the adapter's current items, and each check is polled with waitFor.
+ * with their own token, and the peer's session is expected back at the top. A second case hides both
+ * sessions: only the first hide shows the tip, and a new message brings back only its own session.
+ * The list is read from the adapter's current items, and changes to it are polled with waitFor.
  */
 package com.lanlatix.weparty.message
 
@@ -32,7 +33,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionHideTest {
+    private var me = 0L
+    private var peer = 0L
+    private var other = 0L
+    private lateinit var main: FragmentActivity
+    private lateinit var list: RecyclerView
+    @Suppress("UNCHECKED_CAST")
+    private val adapter get() = list.adapter as MultiTypeListAdapter<Any>
+
     @After
     fun tearDown() = Launcher.stop()
 
@@ -62,40 +73,47 @@
         return uid
     }
 
-    @Test
-    fun hiddenSessionLeavesTheListUntilANewMessage() {
-        val me = Launcher.signIn("session-hide-me")
-        val peer = send("session-hide-peer", me, "see you")
-        send("session-hide-other", me, "hello")
+    @Before
+    fun setUp() {
+        me = Launcher.signIn("session-hide-me")
+        peer = send("session-hide-peer", me, "see you")
+        other = send("session-hide-other", me, "hello")
         // Switches back to the receiver, because each send left its sender signed in.
         Launcher.signIn("session-hide-me")
-        val main = (Launcher.start().let { Launcher.follow() ?: it }) as FragmentActivity
+        main = (Launcher.start().let { Launcher.follow() ?: it }) as FragmentActivity
         Launcher.waitFor { main.supportFragmentManager.findDeep(HomeFragment::class.java)?.view != null }
         val home = main.supportFragmentManager.findDeep(HomeFragment::class.java)!!
         main.window.decorView.viewTreeObserver.dispatchOnPreDraw()
         Launcher.waitFor { home.tlTab.tabCount > 1 }
         home.tlTab.getTabAt(home.getTabs().indexOf(MESSAGE_TAB))!!.select()
         Launcher.waitFor { main.supportFragmentManager.findDeep(MessageListFragment::class.java)?.view != null }
-        val list = main.supportFragmentManager.findDeep(MessageListFragment::class.java)!!.requireView()
+        list = main.supportFragmentManager.findDeep(MessageListFragment::class.java)!!.requireView()
             .findViewById<RecyclerView>(R.id.rv_chat_list)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as MultiTypeListAdapter<Any>
-        fun shown() = adapter.getCurrentItems().filterIsInstance<SessionInfo>().map { it.latestMessageInfo?.body?.content }
         // The session written to last comes first, so "hello" is listed above "see you".
         Launcher.waitFor { shown() == listOf("hello", "see you") }
+    }
 
+    private fun shown() = adapter.getCurrentItems().filterIsInstance<SessionInfo>().map { it.latestMessageInfo?.body?.content }
+
+    private fun tapHide(uid: Long) {
         // The index is taken among all adapter items, not only sessions, because view-holder
         // positions count every row.
-        val at = adapter.getCurrentItems().indexOfFirst { (it as? SessionInfo)?.uid == peer }
+        val at = adapter.getCurrentItems().indexOfFirst { (it as? SessionInfo)?.uid == uid }
         Launcher.waitFor { list.findViewHolderForAdapterPosition(at) != null }
         val hide = list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.btn_hidden)
         // A zero-size button would mean the click lands on a view that is not laid out.
         assertTrue(hide.width > 0 && hide.height > 0)
         hide.performClick()
-        // the first hide explains itself and waits for OK
-        fun showing(fm: FragmentManager): CommonDialog? = fm.fragments.firstNotNullOfOrNull {
-            (it as? CommonDialog)?.takeIf { d -> d.dialog?.isShowing == true } ?: showing(it.childFragmentManager)
-        }
+    }
+
+    private fun showing(fm: FragmentManager): CommonDialog? = fm.fragments.firstNotNullOfOrNull {
+        (it as? CommonDialog)?.takeIf { d -> d.dialog?.isShowing == true } ?: showing(it.childFragmentManager)
+    }
+
+    /**
+     * The first hide explains itself and waits for OK: checks the tip, taps OK and waits until it is gone.
+     */
+    private fun acceptTip() {
         var tip: CommonDialog? = null
         // showing() searches every fragment manager depth first, so it also finds a dialog hosted
         // by a child fragment.
@@ -103,10 +121,16 @@
         // Collects text only from leaf views; a ViewGroup contributes only through its children.
         fun texts(view: View): List<String> = if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? android.widget.TextView)?.text?.toString())
         assertTrue("Hide this chat? It shows again when a new message arrives." in texts(tip!!.dialog!!.window!!.decorView))
+        // Nothing is hidden before OK, so both rows are still listed behind the tip.
+        assertEquals(listOf("hello", "see you"), shown())
         Launcher.tapText(tip!!.dialog!!.window!!.decorView, main.getString(android.R.string.ok))
-        Launcher.waitFor { shown() == listOf("hello") }
+        Launcher.waitFor { showing(main.supportFragmentManager) == null }
+    }
 
-        // the peer writes again, from their own device: the session is back, at the top
+    /**
+     * Sends a text to the signed-in user as the peer, from the peer's own device.
+     */
+    private fun writeAsPeer(text: String) {
         Launcher.waitFor { Launcher.server.state.sockets[me]?.isNotEmpty() == true }
         // Takes the peer's most recent token from the server state, so the app can stay signed in
         // as the receiver.
@@ -114,13 +138,40 @@
         // Posting straight to the server as the peer leaves the app's own session untouched; the
         // message body is JSON-escaped with Gson because it is itself a JSON string.
         val request = Request.Builder().url("${Launcher.server.httpUrl()}im/session/send_msg").header("token", token)
-            .post("""{"peerUid":$me,"message":${com.google.gson.Gson().toJson(body("are you there?"))},"sessionReadOffsetMessageId":0,"fromScene":0}"""
+            .post("""{"peerUid":$me,"message":${com.google.gson.Gson().toJson(body(text))},"sessionReadOffsetMessageId":0,"fromScene":0}"""
                 .toRequestBody("application/json".toMediaType())).build()
         // use() closes the response; the check relies on the server reporting code 200 in the
         // body.
         OkHttpClient().newCall(request).execute().use { assertTrue(it.body!!.string().contains("\"code\":200")) }
+    }
+
+    @Test
+    fun hiddenSessionLeavesTheListUntilANewMessage() {
+        tapHide(peer)
+        acceptTip()
+        Launcher.waitFor { shown() == listOf("hello") }
+
+        // the peer writes again, from their own device: the session is back, at the top
+        writeAsPeer("are you there?")
         Launcher.waitFor { shown() == listOf("are you there?", "hello") }
         // The peer's session must come back first, not just be present somewhere in the list.
         assertEquals(peer, adapter.getCurrentItems().filterIsInstance<SessionInfo>().first().uid)
     }
+
+    @Test
+    fun secondHideShowsNoTipAndOnlyTheWrittenSessionReturns() {
+        tapHide(peer)
+        acceptTip()
+        Launcher.waitFor { shown() == listOf("hello") }
+
+        // The tip was confirmed once, so this row leaves without a dialog.
+        tapHide(other)
+        Launcher.waitFor { shown().isEmpty() }
+        assertNull(showing(main.supportFragmentManager))
+
+        // The message lifts the hiding of the peer's session only; the other one stays hidden.
+        writeAsPeer("anyone here?")
+        Launcher.waitFor { shown() == listOf("anyone here?") }
+        assertEquals(peer, adapter.getCurrentItems().filterIsInstance<SessionInfo>().single().uid)
+    }
 }
